After a rotation, the subtitle text is put back as low as 2 dp above the parent's bottom when a position was saved for that orientation, and flush with the bottom when none was. A screen with something along its lower edge cannot ask for more room, so restored text can end up underneath it. Let whoever schedules the restore request extra space in dp below the text, honoured with or without a saved position. Reject negative amounts. Anyone who asks for nothing must get today's positions, and text whose height cannot be measured keeps today's handling.

The subtitle restore works out a top margin in two places, and each has its own idea of how low the text may go. With a saved margin, the limit is the parent height minus the text height minus 2 dp, floored at 0, and the saved value is capped by it. Without one, the margin is simply the parent height minus the text height, also floored at 0, which leaves the text touching the bottom edge.

Both limits are fixed. The task carries only a kind and a target, so the code that schedules a restore has no means of saying that the lower part of the parent is occupied. The need comes straight from that: 2 dp is a hairline, and flush is no gap at all, so anything drawn along the bottom edge can overlap the restored text.

I want the request to travel with the task, because the room needed depends on the screen that schedules the restore and not on the text itself. A third constructor argument in dp does this, held in a final field beside the other two. Raising the 2.0f literal would be shorter, but it would shift subtitles for everyone and still leave the branch without a saved position flush with the edge.

The existing two-argument constructor has to stay. The download selection code posts this task with kind 4 and the ads debug screen posts it with kind 5, both through that form. It delegates with 0.0f, so those calls compile and behave as they do now. The other kinds have no use for a gap, and I say in the comments that they ignore it instead of refusing it.

I make the amount an addition to each branch's own gap, not a replacement. If it replaced the 2 dp, a value of zero would have to mean either "use the default" or "really flush", and the two branches disagree about what the default is. As an addition, zero naturally means today's result in both: 2 dp with a saved margin and none without. Both sums then go through one small helper, lowestTopMargin, which takes the branch's own gap as a parameter, so the two limits cannot drift apart in how they treat the extra room.

Take a parent of 1000 px, text of 100 px and a screen where 1 dp is 3 px. A saved margin of 950 gives min(950, 894) = 894 under the present lines. With 24 dp extra the gap is 26 dp, or 78 px, so the limit becomes 822 and the text lands at 822. A saved margin of 300 stays at 300 either way, since the limit only pulls text up when it would sit too low. With no saved margin the present result is 900, and 24 dp extra takes 72 px off, giving 828.

Zero needs a little care in the branch without a saved position, because today it does no dp conversion at all. I do not want its result to hang on how dpToPx rounds 0, so the helper converts only when the summed gap is above zero and otherwise subtracts nothing. In the saved branch the sum is exactly 2.0f, which is the same argument dpToPx receives now. A gap larger than the free space is already covered by the floor at 0: the text goes to the top of the parent and never gets a negative margin.

A negative amount would eat into the 2 dp that the saved branch keeps by itself, so the constructor throws IllegalArgumentException for it. I write the test as a negated "at least zero" comparison so that NaN is refused too. Failing at construction points at the caller that supplied the value, whereas a failure inside run would surface later, after the task had been posted.

Two things stay as they are on purpose. When the text height cannot be measured, the saved branch calls moveToBottom and the other one resets its fields; with no height there is no limit to compute, so the extra room is not applied, and the field comment says so. Also, baseTopMargin takes the clamped margin in the saved branch, so it will now reflect the extra gap as well. That seems right, since it should agree with where the text really is. The ia_2 posted when the UI is visible probably moves the text again, so how it combines with a gap still has to be checked on a device before a screen starts passing one.

A test should pin down both branches with no extra gap, expecting 894 and 900 for the sizes above, and then with 24 dp, expecting 822 and 828. It should also cover a saved margin well above the limit line that is left alone, a gap bigger than the parent that yields 0, and a negative or NaN amount that is refused. The comments beside the two calculations state the old limits, so they change along with the code.

@@ -4,7 +4,8 @@
  * media info view's details, and refresh an ads debug screen's load status. The default restores a
  * subtitle view's vertical position after rotation. It picks the margin saved for the current
  * orientation, clamps it inside the parent, updates the view's margin fields, and posts an ia_2
- * when the UI is visible.
+ * when the UI is visible. A caller may ask this action to keep extra room below the text; the
+ * other kinds ignore that request.
  */
 package app.task;
 
@@ -28,10 +29,28 @@
 public final class UiActionTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Room in dp kept below restored subtitle text, on top of the gap each case keeps by itself.
+    // Only the default action reads it, and only when the text's height can be measured.
+    public final float extraBottomGapDp;
 
     public UiActionTask(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the subtitle restore also keeps the given room free
+     * between the text and the parent's bottom.
+     *
+     * @param extraBottomGapDp extra room in dp, 0 or more; 0 gives the two-argument behaviour
+     */
+    public UiActionTask(Object obj, int i, float extraBottomGapDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(extraBottomGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomGapDp must be 0 or more: " + extraBottomGapDp);
+        }
         this.kind = i;
         this.target = obj;
+        this.extraBottomGapDp = extraBottomGapDp;
     }
 
     @Override // java.lang.Runnable
@@ -102,10 +121,11 @@
                             logger23.debug("Orientation changed, cannot measure height, reset to bottom");
                         } else {
                             // The saved margin is capped at the lowest spot that keeps the text 2
-                            // dp above the parent's bottom, and it is floored at 0. Example:
-                            // parent 1000 px, text 100 px, 2 dp as 6 px, saved 950 gives min(950,
-                            // 894) = 894.
-                            int min = Math.min(i, Math.max(0, (height - height2) - DimenUtils.dpToPx(2.0f)));
+                            // dp plus the extra gap above the parent's bottom, and that spot is
+                            // floored at 0. Example: parent 1000 px, text 100 px, 1 dp as 3 px,
+                            // saved 950 gives min(950, 894) = 894 with no extra gap, and min(950,
+                            // 822) = 822 with 24 dp extra.
+                            int min = Math.min(i, lowestTopMargin(height, height2, 2.0f));
                             subtitleTextView.applyTopMargin(min, false);
                             // baseTopMargin takes the clamped value, not the saved one.
                             subtitleTextView.baseTopMargin = min;
@@ -129,10 +149,11 @@
                             subtitleTextView.lastTextHeight = 0;
                             logger23.debug("Orientation changed, cannot measure height, reset variables (not saved)");
                         } else {
-                            // With no saved margin, the text sits flush with the parent's bottom
-                            // with no 2 dp gap, as in 1000 - 100 = 900. baseTopMargin is left as
-                            // it was.
-                            int max = Math.max(0, height - height3);
+                            // With no saved margin, only the extra gap separates the text from the
+                            // parent's bottom, with no 2 dp of its own. Without an extra gap the
+                            // text sits flush, as in 1000 - 100 = 900. baseTopMargin is left as it
+                            // was.
+                            int max = lowestTopMargin(height, height3, 0.0f);
                             subtitleTextView.applyTopMargin(max, false);
                             subtitleTextView.lastTextHeight = height3;
                             logger23.debug(com.google.android.gms.internal.ads.f_2.c(max, height, "Orientation changed, no saved position, set to bottom: ", " (not saved, parentHeight=", ")"));
@@ -149,4 +170,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest top margin in px that keeps the text inside the parent with ownGapDp
+     * plus the extra gap free below it, or 0 when the parent has no room for that.
+     */
+    private int lowestTopMargin(int parentHeight, int textHeight, float ownGapDp) {
+        float gapDp = ownGapDp + this.extraBottomGapDp;
+        // No gap means exactly flush, whatever rounding the dp conversion applies.
+        int gapPx = gapDp > 0.0f ? DimenUtils.dpToPx(gapDp) : 0;
+        return Math.max(0, (parentHeight - textHeight) - gapPx);
+    }
 }
